Pull-to-refresh and other refreshes of the home listing make the whole list vanish. Whenever the paging refresh is loading, the screen shows only the loading indicator, even when items are already on screen. The list blinks away and the user loses their scroll position on every refresh.

Callers should be able to choose to keep already-loaded items visible during a refresh, with the loading indicator shown above the list instead of replacing it. Existing callers must behave exactly as they do today unless they opt in. An empty refresh should still show the indicator alone.

Today the body of this lambda opens the column node and emits the recent ads section. It then checks `pagingItems.getLoadState().refresh instanceof Loading` before it looks at the item count. A comment beside that check says so: while a refresh loads, the indicator is shown even if items are already present. When the refresh is loading, the list branch and its lazy column are not composed at all. On every refresh the lazy column leaves the composition. Its `LazyListState` comes from `LazyListStates.rememberLazyListState(composer)` inside that branch, so the scroll position it holds is probably lost too.

That ordering is a reasonable default for a first load, when there is nothing to show. For a refresh on a populated list it is jarring. The gap is that nothing lets a caller choose otherwise. I want an opt-in switch. It must leave every current caller untouched, because the account screen builds this lambda with the eight-argument constructor and expects today's behaviour.

So I keep the eight-argument constructor. I add a second constructor with the same arguments plus a trailing boolean, `keepItemsWhileRefreshing`, and store it in a public final field next to the others. The old constructor delegates to the new one with `false`, so its result is field for field what it builds now. The `super(2)` call moves into the new constructor, which does the assignments. I prefer a constructor flag over reading some setting inside `invoke`: every other input to this lambda already arrives through the constructor, and the flag is fixed for the lifetime of the lambda.

In `invoke` I compute `refreshing` once from the load state. I also compute `keepList`, which is true only when the flag is set and `pagingItems.getItemCount() > 0`. The first branch, the one that shows only the indicator, now runs when `refreshing && !keepList`. With the flag off, `keepList` is always false, so the condition reduces to the old `refresh instanceof Loading` test. The same group key 83279430 is used, so that branch's slot is unchanged for existing callers. The comment about the loading check coming first is now only true by default, so I reword it to say that and to describe the flag.

When the flag is on and items exist, a loading refresh falls into the else branch. The item count is not zero, so it reaches the list branch. I also want the user to see that something is happening. Before the list modifier is built, I add a conditional: if `refreshing` is true, a replace group with a new key calls `HomeSections.loadingIndicator` exactly as the first branch does. Otherwise a replace group with a second distinct key opens and closes empty. The header of this lambda stresses that each branch has its own group key and that every group is closed before the node. Giving both arms their own key and closing each with `end(false)` keeps that promise. It also keeps the lazy column at the same slot position whether or not the indicator is present, which is what lets the list survive the refresh.

Inside the list branch, `refreshing` can only be true when `keepList` was true, since otherwise the first branch would have been taken. With the flag off, the indicator group is never entered there, and the only difference is the empty group. I accept that empty group: it costs a slot, not a node, and it makes the two states line up. The indicator uses the same modifier the first branch passes. The column places its children in the order they are emitted, so the indicator sits between the recent ads and the list. How much room it takes depends on that modifier, which probably needs a look on a device.

Edge cases. If the flag is on but the list is empty when a refresh starts, `keepList` is false and the indicator shows alone, as today. If the refresh then ends with zero items, the empty message appears, as today. If a refresh starts with items present and ends with none, the list disappears and the empty message takes its place. The file-level comment listing the three states also needs a sentence on the new option so it stays accurate.

Concrete example. The refresh is `Loading` and 12 items are present. With the existing constructor, the body emits the recent ads and the indicator, and no lazy column, exactly as now. With the new constructor and `true`, it emits the recent ads, the indicator in its new group, and then the lazy column over the same 12 items. A second example: refresh not loading, 12 items, flag either way. Recent ads and the list, plus the empty group, no indicator. The visible result is identical to today.

A test should pin down four things. The eight-argument constructor leaves `keepItemsWhileRefreshing` false and shows no list during a loading refresh. With the flag on and items present, both the indicator and the list are composed during a loading refresh. With the flag on and zero items, only the indicator shows. A recomposition that moves from refreshing to idle keeps the same `LazyListState` instance when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen body inside a column node: first the recent ads section from the view
  * model, then one of three states of the paged listing. A loading refresh shows a loading
- * indicator, and an empty list shows an empty message. Otherwise a lazy column is built whose
+ * indicator, and an empty list shows an empty message. When keepItemsWhileRefreshing is set and
+ * items are already loaded, a loading refresh keeps the list and shows the indicator above it
+ * instead. Otherwise a lazy column is built whose
  * content is a mode 0 HomeListLambda carrying the same paging items, scope, states, monitor and
  * nav controller. Every group started here is closed before the node is closed, and each branch
  * uses its own group key so the composer keeps their slots apart.
@@ -70,9 +72,17 @@
 	public final MutableBooleanState stateTwo;
 	public final MutableBooleanState stateThree;
     public final NetworkMonitor listStateHolder;
+    public final boolean keepItemsWhileRefreshing;
 
 	public HomeScreenLambda(NetworkMonitor listStateHolder, CoroutineScope scope, MutableBooleanState stateOne, MutableBooleanState stateTwo, MutableBooleanState stateThree, HomeViewModel homeViewModel, NavController navController, PagingItems pagingItems) {
+		this(listStateHolder, scope, stateOne, stateTwo, stateThree, homeViewModel, navController, pagingItems, false);
+	}
+
+	// With keepItemsWhileRefreshing set, a refresh that starts while items are already loaded
+	// keeps the list on screen and shows the loading indicator above it instead of replacing it.
+	public HomeScreenLambda(NetworkMonitor listStateHolder, CoroutineScope scope, MutableBooleanState stateOne, MutableBooleanState stateTwo, MutableBooleanState stateThree, HomeViewModel homeViewModel, NavController navController, PagingItems pagingItems, boolean keepItemsWhileRefreshing) {
 		super(2);
+		this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
         this.viewModel = homeViewModel;
         this.navController = navController;
 		this.pagingItems = pagingItems;
@@ -121,9 +131,12 @@
 			NavController navController = this.navController;
 			HomeSections.recentAds(list, navController, composer, 72);
 			PagingItems pagingItems = this.pagingItems;
-			// The loading check comes before the item count, so while a refresh loads the
-			// indicator is shown even if items are already present.
-			if (pagingItems.getLoadState().refresh instanceof Loading) {
+			boolean refreshing = pagingItems.getLoadState().refresh instanceof Loading;
+			// By default the loading check comes before the item count, so while a refresh loads
+			// the indicator is shown even if items are already present. With
+			// keepItemsWhileRefreshing set, loaded items stay on screen during a refresh.
+			boolean keepList = this.keepItemsWhileRefreshing && pagingItems.getItemCount() > 0;
+			if (refreshing && !keepList) {
 				composer.startReplaceGroup(83279430);
 				HomeSections.loadingIndicator(androidx.compose.foundation.layout.c_2.c, composer, 6);
 				composer.end(false);
@@ -158,6 +171,17 @@
 						composer.end(false);
 					}
 					composer.end(false);
+					// A refresh can only reach this branch when the list is kept; the indicator then
+					// sits above the list, and the branch without it still opens its own group so
+					// the list keeps the same slot either way.
+					if (refreshing) {
+						composer.startReplaceGroup(83733501);
+						HomeSections.loadingIndicator(androidx.compose.foundation.layout.c_2.c, composer, 6);
+						composer.end(false);
+					} else {
+						composer.startReplaceGroup(83741219);
+						composer.end(false);
+					}
 					Modifier2 listModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, padding, 0.0f, 0.0f, 13);
 					final NetworkMonitor listStateHolder = this.listStateHolder;
 					final CoroutineScope scope = this.scope;
